A promotion state knows which model it belongs to, but it cannot say where it sits in that model's sequence of states. Code that wants to promote a build to the next state, or step back to the previous one, has to fetch the model's state array and search it by hand each time. Promotion states should be able to report their own position in the model and hand back their neighbours. Asking at either end of the sequence, or on a state its model does not hold, should give a clear "none" answer rather than an error.

Today a PromotionState holds its owning model in m_model and exposes it through getPromotionModel. Everything else it offers is about its own values, such as name, description, label and created or deleted details, or about rights, which it reaches through the model's view. Nothing answers "which state comes after this one?" Yet a promotion model is an ordered sequence, and promotion means moving along it. The program already reads the model's PromotionState[] from getPromotionStates elsewhere, so the ordering lives in the model's array, and each caller that wants a neighbour has to repeat the same search.

I want three public methods on the state itself. getPosition gives the zero-based index in the model's array, or -1. getNextState and getPreviousState give the adjacent states, or null. The comparison logic belongs here because the state is the one that knows how it matches itself. Equality is by ID alone, and that is not quite enough for the search.

The subtle part is matching. equals compares getID only, so two unsaved states that share a placeholder ID would be considered equal. An ID-only search could return the wrong index for a freshly constructed state. The constructor registers the very instance with the model through addPromotionState, so identity is the right first test. Still, callers often hold a different instance for the same server object, for example one resolved through the server's findPromotionState by ID. To support them, getPosition makes a first pass on ==, and only if that finds nothing does it make a second pass with equals. A null entry is harmless there, because equals answers false for anything that is not a PromotionState.

I considered putting these lookups on PromotionModel instead, but that file is not mine to change here. A state-centred call also reads more naturally at the call site, as in state.getNextState(). The model link is the only thing the methods need, and the state already holds it.

The edge cases are few. If m_model is null, getPosition returns -1. The constructor always sets the model, but getRights, getCachedRights and setRights all guard against a null model, so I follow that style. If the state is not in the array at all, the result is -1 and both neighbours are null. getPreviousState treats position 0 as having no predecessor, so the test is position <= 0. getNextState checks position + 1 against the array length. The methods re-read getPromotionStates on each call rather than keeping a copy, so they reflect the model as it is now. Whether the model's array includes deleted states probably depends on how the model fills it, so I make no promise about skipping them.

For an example, take a model whose array holds A (ID 1), B (ID 2) and C (ID 3). Today a caller holding B has to loop over the array itself. With the new methods, B.getPosition() is 1, B.getNextState() is C and B.getPreviousState() is A. A.getPreviousState() is null and C.getNextState() is null. A separate instance carrying ID 2 that the model does not hold finds nothing in the identity pass, matches B by ID in the second pass, and so also reports position 1 with the same neighbours.

Apart from the new methods, the comments need attention. The header comment says the model serves the rights and permission calls, and the comment on m_model says it supplies the view for the rights, container and permission calls. Both become incomplete once the model also supplies ordering, so I extend them. No existing method's behaviour, equality or hashing changes, and no property mapping is touched, so nothing stored or sent to the server is affected.

A test should build a model with three states and check positions 0, 1 and 2. It should check null neighbours at both ends and the correct neighbours in the middle. It should pin the ID fallback with a second instance of the middle state. It should also check that two unsaved states sharing a placeholder ID each report their own index, which is exactly what the identity-first pass guarantees.

@@ -4,7 +4,9 @@
  * property's internal name to a typed property class. Its PropertyCollection resolves those
  * properties by name into final fields, which the getters and setters use. The constructor links
  * the new state to its PromotionModel, and the rights and permission calls reach the server and
- * view through that model. Equality and hashing depend on the ID property alone.
+ * view through that model. The same model supplies the order of states, from which a state can
+ * report its position and its neighbouring states. Equality and hashing depend on the ID
+ * property alone.
  */
 package com.cylavan;
 
@@ -119,6 +121,27 @@
     }
 
     /**
+     * Returns the zero-based position of this state among its model's states, or -1 when there
+     * is no model or the model does not hold this state. The instance held by the model is
+     * matched first; failing that, a state with the same ID is accepted, so a separate instance
+     * of the same state still finds its place.
+     */
+    public int getPosition() {
+        if (m_model == null)
+            return -1;
+        PromotionState[] states = m_model.getPromotionStates();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == this)
+                return i;
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (equals(states[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * getID, equals and hashCode all depend on this integer read of the ID property.
      */
     public int getObjectID() {
@@ -194,6 +217,29 @@
     public boolean isDeleted() {
         // Deletion is inferred from a non-null deleting user; the deleted time is not consulted.
         return getDeletedBy() != null;
+    }
+
+    /**
+     * Returns the state that follows this one in the model's order, or null when this is the
+     * last state or its position is unknown.
+     */
+    public PromotionState getNextState() {
+        int position = getPosition();
+        if (position < 0)
+            return null;
+        PromotionState[] states = m_model.getPromotionStates();
+        return position + 1 < states.length ? states[position + 1] : null;
+    }
+
+    /**
+     * Returns the state that precedes this one in the model's order, or null when this is the
+     * first state or its position is unknown.
+     */
+    public PromotionState getPreviousState() {
+        int position = getPosition();
+        if (position <= 0)
+            return null;
+        return m_model.getPromotionStates()[position - 1];
     }
 
     /**
@@ -263,7 +309,7 @@
 
     /**
      * Owning model, set once in the constructor; it supplies the view for the rights, container
-     * and permission calls.
+     * and permission calls, and the order of states for the position and neighbour lookups.
      */
     private PromotionModel m_model;
 }
